Every fragment built on BaseFragment runs initData as soon as its view is inflated, whether or not the user can see it. In a ViewPager this means off-screen pages start their network requests, progress dialogs and toasts at creation time, and fragments switched with show and hide load while still hidden. Subclasses need a way to opt in to loading their data only when the fragment actually becomes visible, once per inflated view. The default must stay exactly as it is today, so existing fragments that do not opt in behave the same.

Today onCreateView either inflates a fresh view through init and initRootView, or reuses the cached rootView outside pager mode after detaching it from its old parent. initRootView inflates the layout, binds ButterKnife, sets mContext, registers with EventBus when asked, and then calls initView(rootView) followed directly by initData(). Nothing in this flow looks at whether the fragment is visible. A page that a ViewPager creates ahead of time therefore runs initData the moment its view is built, and so does a fragment added and hidden in the same transaction.

That matters because initData is where subclasses load their content. Subclasses call showProgress, hideProgress, showToast and startActivityForResult, and the loading dialog in showProgress is shown on the child fragment manager of whichever fragment calls it. With three pages alive at once, three fragments can each show a dialog and fire requests although only one page is on screen. The need is a per-fragment choice to defer initData until the fragment is really visible.

I want the choice to be an overridable boolean method, following the pattern the class already uses for setEventBusRegister, which subclasses such as DaibanYibanFragment override. It returns false by default, so every current subclass keeps eager loading with no change in call order. A protected field set before onCreateView, like isFragmentPager, would also work, but the override form makes the decision part of the subclass and cannot be forgotten by whoever instantiates the fragment.

Visibility has two sources in the support Fragment. A pager adapter reports the current page through setUserVisibleHint, which may arrive before or after the view exists. Fragments swapped by a container use show and hide, which report through onHiddenChanged while getUserVisibleHint stays true. So a fragment counts as visible when getUserVisibleHint() is true and isHidden() is false, and I override both callbacks, each calling super first and then trying to load when the fragment turns visible.

The loading itself goes into one private method that every trigger calls. It returns early when lazy loading is off, when no view currently exists, or when data is already loaded for this view; it also returns when the fragment is not visible. Otherwise it marks the data as loaded and then calls initData. Setting the flag before calling initData means that if initData itself indirectly triggers another visibility callback, it cannot run twice.

Two flags track state. One says a view currently exists: it becomes true at the end of onCreateView, on both the fresh and the cached path, and goes back to false in onDestroyView next to the existing iosLoadingDialog reset. The other says initData already ran for the current rootView. In lazy mode initRootView clears it instead of calling initData, because a freshly inflated view never has data yet.

That reset gives the right behaviour in both modes. In pager mode every onCreateView inflates a new view through initRootView, and the eager path calls initData on every rebuild, so the lazy path loads again for every rebuilt view, only later. Outside pager mode initRootView runs only while rootView is null; the cached view keeps its data across onDestroyView and onCreateView, so the flag stays true and nothing reloads. If the view was destroyed before it ever became visible, the flag is still false and the recreated view loads when it is shown.

onCreateView calls the loading method right after marking the view as created and before returning rootView. This covers the case where visibility was already settled beforehand: a plain fragment that is not in a pager and not hidden has getUserVisibleHint() true from the start, so with lazy mode on it still loads during onCreateView, the same moment the eager path uses. The only timing difference appears when the fragment is not visible.

As an example, take a ViewPager with three pages whose fragments enable lazy loading, with page one selected. Under the present lines all three fragments call initData during onCreateView, so three loads start at once. Under the new lines the adapter marks pages two and three with a user visible hint of false, so their onCreateView leaves the data flag false and skips loading; page one loads in onCreateView or in the later setUserVisibleHint(true), whichever comes second. Swiping to page two calls setUserVisibleHint(true), the view exists and the flag is false, so initData runs once. Swiping back and forth afterwards calls the hint again but the flag is true, so nothing repeats.

A second example uses show and hide. A fragment added and hidden in one transaction has isHidden() true when onCreateView runs, so nothing loads; the later show calls onHiddenChanged(false), and initData runs then. Hiding and showing it again does nothing further. With the default off, the same fragment calls initData inside initRootView exactly as now, and the new callbacks return immediately.

Edge cases: setUserVisibleHint can arrive before onAttach or after onDestroyView. In both cases the view flag is false and the method returns without touching getActivity or mContext, so no null context reaches initData. A pager that destroys an off-screen page's view and later recreates it either rebuilds through initRootView in pager mode, which resets the data flag, or reuses the cached view, which keeps it. EventBus registration stays in initRootView and is unaffected, so a lazy fragment still receives events before its data is loaded; that seems correct because registration has nothing to do with visibility.

Subclasses that override lifecycle methods deserve a thought. KemufenleiYearFragment overrides onCreateView and DaibanYibanFragment overrides onDestroyView; they probably call super, and if so the flags are maintained. If one of them does not, it still only matters for a subclass that turns lazy loading on, and neither of them does today. WorkFragment overrides onDestroy, which I leave untouched.

The class comment at the top describes initView and initData running together on first creation and in pager mode; I extend it to say that with lazy loading enabled initData waits until the fragment is visible, once per inflated view. The isFragmentPager comment about fresh init calls on every onCreateView remains true, since lazy mode still runs initData for every rebuilt view, just deferred, and I note that in initRootView where the flag is reset.

A test should pin down that with the default the order initView then initData during onCreateView is unchanged; that with lazy loading on and a visible hint of false, onCreateView does not call initData while a later setUserVisibleHint(true) calls it exactly once; that repeated hints and repeated onHiddenChanged(false) do not call it again; that a hidden fragment loads on show; and that in pager mode a rebuilt view loads again while a cached view outside pager mode does not.

@@ -4,6 +4,10 @@
  * mode the inflated rootView is cached and reused on later onCreateView calls, so the init hooks
  * run once. In pager mode everything is rebuilt each time. It supplies the same BaseView helpers,
  * with the loading dialog attached to the child fragment manager.
+ *
+ * Subclasses may opt in to lazy loading. initData is then deferred until the view exists and the
+ * fragment is visible to the user (user visible hint set and not hidden), and runs once per
+ * inflated rootView.
  */
 package com.zalnonex.xxb.jg.base;
 
@@ -43,6 +47,14 @@
     protected boolean isFragmentPager = false;
     public T prsenter;
     private ProgressDialog progressDialog;
+    /**
+     * True while a view returned by onCreateView exists, false after onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once initData has run for the current rootView in lazy mode.
+     */
+    private boolean isDataLoaded = false;
 
 
     @Nullable
@@ -64,6 +76,10 @@
                 parent.removeView(rootView);
             }
         }
+        isViewCreated = true;
+        // In lazy mode initRootView skipped initData; run it now if the fragment is already
+        // visible, otherwise wait for setUserVisibleHint or onHiddenChanged.
+        loadDataIfVisible();
         return rootView;
     }
 
@@ -88,6 +104,14 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * Override and return true to defer initData until the fragment becomes visible to the user.
+     * By default initData runs right after initView, as soon as the view is inflated.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
 
     private void initRootView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -98,6 +122,46 @@
         mContext = getActivity();
         setEventBus();
         initView(rootView);
+        if (useLazyLoad()) {
+            // A freshly inflated view has no data yet, so in pager mode every rebuilt view loads
+            // again once visible, just as the eager path calls initData on every rebuild.
+            isDataLoaded = false;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here, possibly before its view exists.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide become visible here instead.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per rootView in lazy mode, as soon as the view exists and the fragment is
+     * visible to the user and not hidden. Does nothing when lazy loading is off.
+     */
+    private void loadDataIfVisible() {
+        if (!useLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered from initData cannot load twice.
+        isDataLoaded = true;
         initData();
     }
     private void setEventBus() {
@@ -227,6 +291,9 @@
         // The dialog reference is dropped with the view, so showProgress after the view is
         // recreated builds a new dialog.
         iosLoadingDialog=null;
+        // Visibility changes while there is no view must not run initData; the next onCreateView
+        // checks again.
+        isViewCreated = false;
     }
 
     @Override
